The finished-downloads list can only remove rows by also deleting their downloaded files from storage. A caller that wants to tidy the list while keeping the files has no way to ask for that. This matters when a file is still wanted, or when the same file is shown somewhere else. Removal should be able to keep the files. That choice should work as an adapter-wide setting and also for a single removal. Today's behaviour, where files are deleted, must stay the default so the existing fragment keeps working unchanged.

The adapter's remove method has two branches. When the number of ids passed in equals the number of rows, it walks the whole list, deletes every local file whose path is non-empty and exists, and then clears the list. Otherwise it walks the list and matches each row's download URL against the ids. For each match it deletes that row's file the same way, removes the row and steps the index back. File deletion is fixed into both branches. The only way to make a row disappear without touching storage is removeAll, and that clears everything. It is probably meant for reloading the list before setMlist, which is how the fragment uses it.

So there is a real gap. The caller cannot say "take these rows out of the list but leave their files". The class comment at the top says plainly that remove deletes the file wherever a path is set. That is accurate today, but it is also the whole problem: it is the only behaviour on offer.

I want a choice, with the current behaviour kept as the default. The fragment calls adapter.remove(selectedItemIdsSet) with one argument and expects files to go. That call must compile and act exactly as it does now. So the one-argument remove stays. It will read a new adapter-level field, deleteFilesOnRemove, which starts as true. The fragment never touches that field, so nothing changes for it.

The setting could be an adapter-wide field, a per-call argument, or both. A screen that never deletes files wants to set this once. A screen that asks "also delete the files?" in a confirm dialog wants to decide per call. So I provide both. A two-argument remove(HashSet, boolean) does the real work. The one-argument form forwards the field. A setter and a getter expose the field. The getter lets a fragment show the current choice, for example as a checkbox in a dialog, without keeping its own copy.

The setter does not call notifyDataSetChanged. That differs from setIsEditable and setIsAllFlag, which both redraw because they change what getView draws. getView never looks at deleteFilesOnRemove, so a redraw would only cost work. I say so in the setter's comment so nobody later adds a redraw out of habit.

The two branches copy the same file-deletion lines: an isEmpty check on getFileUrl, a File built from it, an exists check, a Log.i under the "PATH" tag, and the delete. If I put the new flag into both copies, the repetition gets worse. So I move that block into a private helper, deleteLocalFile(DownloadInfo). Both branches call it only when deleteFiles is true. The helper keeps the same order of checks, the same log tag and message, and the same ignored return value of delete. When files are deleted, the behaviour does not change at all.

In the full-removal branch I wrap the whole walk in if (deleteFiles). When files are kept, nothing is walked and mlist.clear() runs as before. The comment above that branch says three ids against three rows "deletes every file and clears the list". With this change that is true only when deletion is on. I reword it to say the size check still decides the branch, but the files go only when deleteFiles is set.

In the partial branch the matched row's file is deleted inside the inner loop, just before mlist.remove(i). I replace the inline block with a deleteFiles check around the helper call. The mlist.remove(i), i--, break sequence stays as it is, so the existing comment about stepping the index back stays true. The break on selectedItemIdsSet being null also stays. The reset of isAllFlagSelect to -1 and the notifyDataSetChanged at the end sit after both branches and do not depend on the flag, so they are unchanged.

Take rows A, B and C, where A has file path /a, B has /b and C has an empty path, and pass the set {B's download URL}. Today the sizes differ (one against three), so the partial branch runs. It finds B at index 1, sees /b is non-empty, deletes the file if it exists, logs its absolute path, removes B and steps back. The list ends as A, C and /b is gone. After the change, remove(set) with the default field behaves the same. remove(set, false), or remove(set) after setDeleteFilesOnRemove(false), still leaves the list as A, C, but /b stays on disk and nothing is logged.

Now pass a set of three ids for the same three rows. Today the full branch runs. It deletes /a and /b if they exist, skips C because its path is empty, and clears the list. With deleteFiles false, the list is still cleared but both files remain. The size-only test that chooses the branch is not touched. It is an odd rule, but changing how rows are picked is a separate question from whether files go with them, and this change only answers the second.

Some edge cases. A row with an empty file path is skipped by the helper in both modes, exactly as the inline checks skipped it. A path that no longer exists is also skipped silently, as before. Passing true explicitly behaves the same as the old method, so a caller that wants to be explicit can do so. The two-argument form ignores the field completely; its comment states that, so a caller does not expect the field to override the argument.

removeAll stays as it is. It never deleted files, and the fragment probably uses it only to reset the list before handing in a new one. Making it honour the field would turn a reload into a possible file wipe, which is the opposite of what this change is for.

The class comment at the top has to change, because its last sentence presents file deletion as unconditional. I reword it to say remove deletes the local files unless that is turned off for the adapter or for the call. The remove method's own header comment gets a line pointing to the setting and its default. The new overload's comment describes the per-call meaning.

A test should check four things. First, with defaults, remove(set) still deletes the matched row's existing file, in both the partial and the full branch. Second, after setDeleteFilesOnRemove(false), remove(set) removes the same rows but leaves every file in place, again in both branches. Third, remove(set, true) deletes files even when the field is false, and remove(set, false) keeps them when the field is true. Fourth, the getter reports the last value set and starts as true. A row with an empty file path should be removed from the list without error in both modes.

@@ -2,8 +2,9 @@
  * Backs the list of finished downloads, drawing each DownloadInfo as a row with an optional
  * checkbox for edit mode. Selection is keyed by the item's download URL, held in a set the caller
  * passes in, and a bulk flag can override that set to check or uncheck every visible row. remove
- * deletes the chosen rows from the list and, where a local file path is set and the file exists,
- * deletes that file from storage.
+ * deletes the chosen rows from the list and, unless file deletion is turned off for the adapter or
+ * for the call, also deletes each removed row's local file from storage where its path is set and
+ * the file exists.
  */
 package com.torvevo.nmg.ui.down.adapter;
 
@@ -49,6 +50,11 @@
      * checks all, 2 unchecks all.
      */
     private int isAllFlagSelect = -1;
+    /**
+     * Whether remove(HashSet) also deletes the local files of the removed rows. Defaults to true;
+     * when false, rows leave the list but their downloaded files stay in storage.
+     */
+    private boolean deleteFilesOnRemove = true;
 
     /**
      * The list is kept by reference, not copied, and no redraw is triggered; the caller must call
@@ -69,6 +75,18 @@
 
     public void setSelectedItemIdsSet(HashSet<String> selectedItemIdsSet) {
         this.selectedItemIdsSet = selectedItemIdsSet;
+    }
+
+    /**
+     * Chooses whether remove(HashSet) deletes the local files of removed rows. Does not redraw,
+     * since nothing drawn in getView depends on it.
+     */
+    public void setDeleteFilesOnRemove(boolean deleteFilesOnRemove) {
+        this.deleteFilesOnRemove = deleteFilesOnRemove;
+    }
+
+    public boolean isDeleteFilesOnRemove() {
+        return deleteFilesOnRemove;
     }
 
     public boolean isEditable() {
@@ -165,19 +183,26 @@
 
     /**
      * 移除指定的Item信息
+     * Local files are deleted or kept according to setDeleteFilesOnRemove, which defaults to
+     * deleting them.
      */
     public void remove(HashSet<String> mIdsSet) {
-
-        // The choice is made on size alone: three ids against three rows deletes every file and
-        // clears the list without comparing ids.
+        remove(mIdsSet, deleteFilesOnRemove);
+    }
+
+    /**
+     * 移除指定的Item信息; deleteFiles decides, for this call only and regardless of
+     * setDeleteFilesOnRemove, whether the local files of the removed rows are deleted from storage
+     * or left in place.
+     */
+    public void remove(HashSet<String> mIdsSet, boolean deleteFiles) {
+
+        // The choice is made on size alone: three ids against three rows clears the list without
+        // comparing ids, and deletes every row's file only when deleteFiles is set.
         if (mIdsSet.size() == mlist.size()) {//全删除
-            for (int i = 0; i < mlist.size(); i++) {//删除文件
-                if (!TextUtils.isEmpty(mlist.get(i).getFileUrl())) {
-                    File delFile = new File(mlist.get(i).getFileUrl());
-                    if (delFile.exists()) {
-                        Log.i("PATH", delFile.getAbsolutePath());
-                        delFile.delete();
-                    }
+            if (deleteFiles) {
+                for (int i = 0; i < mlist.size(); i++) {//删除文件
+                    deleteLocalFile(mlist.get(i));
                 }
             }
             mlist.clear();
@@ -188,12 +213,8 @@
                 }
                 for (String id : mIdsSet) {
                     if (mlist.get(i).getDownUrl().equals(id)) {
-                        if (!TextUtils.isEmpty(mlist.get(i).getFileUrl())) {//删除文件
-                            File delFile = new File(mlist.get(i).getFileUrl());
-                            if (delFile.exists()) {
-                                Log.i("PATH", delFile.getAbsolutePath());
-                                delFile.delete();
-                            }
+                        if (deleteFiles) {//删除文件
+                            deleteLocalFile(mlist.get(i));
                         }
                         // Removing at i shifts later rows down, so i is stepped back. For example,
                         // with rows A, B, C and B selected, B is removed at 1, i returns to 0, and
@@ -210,6 +231,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the local file behind the given download when its path is set and the file exists.
+     */
+    private void deleteLocalFile(DownloadInfo info) {
+        if (TextUtils.isEmpty(info.getFileUrl())) {
+            return;
+        }
+        File delFile = new File(info.getFileUrl());
+        if (delFile.exists()) {
+            Log.i("PATH", delFile.getAbsolutePath());
+            delFile.delete();
+        }
+    }
+
     public void setOnOperatClickListener(View.OnClickListener onOperatClickListener) {
         this.OnOperatClickListener = onOperatClickListener;
     }
